Bitmaps can only be saved as PNG, which makes photo-like images needlessly large on disk. Let callers pick the image format and compression quality. Unusable choices should report failure without touching the target file, and existing PNG saves must behave as they do now.

saveBitmapAsFile takes a bitmap and a target file, and the format is fixed inside it: the compress call always passes Bitmap.CompressFormat.PNG with 100. PNG is lossless, so that 100 does nothing, and a caller holding a large photographic image has no way to trade quality for size. The surrounding work, meaning creating the parent directory, opening the stream and turning an IOException into false, does not depend on the format at all.

I want the format and quality to be arguments of a four-argument form that holds the existing body, with the two-argument form delegating to it with PNG and 100. Game code already calls the two-argument form, so its signature and output have to stay. Guessing the format from the file extension would be shorter to call, but it would silently change what an existing call writes if its path happens to end in .jpg. A separate JPEG-only method would repeat the stream handling for a single format.

The new arguments bring new ways to fail. Bitmap.compress throws on a quality outside 0 to 100, and by then FileOutputStream has already truncated the target. The method already answers a null bitmap or file with false before doing anything, so I put a null format and an out-of-range quality in that same guard. JPEG also drops transparency, so PNG remains the sensible default. The class comment speaks only of PNG and needs adjusting.

Today saveBitmapAsFile(bitmap, file) compresses as PNG at 100, and it still does through the delegation. With JPEG and 80, which cannot be expressed now, compress receives exactly those values. With JPEG and 101 the result is false and an existing file keeps its content. A test should pin down that the two-argument call still produces PNG, that 0 and 100 are accepted, and that -1, 101 and a null format return false without creating the file or its parent directory.

@@ -1,6 +1,7 @@
 /*
  * Helpers for deleting files and directory trees, checking paths, choosing the app's storage root
- * and writing a Bitmap as a PNG file. Both delete methods go depth-first and remove a directory's
+ * and writing a Bitmap as an image file, PNG unless the caller picks another format.
+ * Both delete methods go depth-first and remove a directory's
  * children before the directory itself, because File.delete does not remove a non-empty directory.
  * Failures are swallowed. The deletes ignore their boolean results, and the bitmap save logs the
  * error and returns false.
@@ -95,7 +96,20 @@
      * 以 PNG 格式保存图片，父目录不存在时先创建
      */
     public static boolean saveBitmapAsFile(Bitmap bitmap, File file) {
-        if (bitmap == null || file == null) {
+        // PNG is lossless, so the quality value of 100 has no effect on the output.
+        return saveBitmapAsFile(bitmap, file, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    /**
+     * 以指定格式保存图片，父目录不存在时先创建
+     *
+     * @param format  图片格式，为 null 时不保存并返回 false
+     * @param quality 压缩质量，0 到 100，超出范围时不保存并返回 false；PNG 不受该值影响
+     */
+    public static boolean saveBitmapAsFile(Bitmap bitmap, File file,
+                                           Bitmap.CompressFormat format, int quality) {
+        // Checked before the stream is opened, because opening it truncates an existing file.
+        if (bitmap == null || file == null || format == null || quality < 0 || quality > 100) {
             return false;
         }
         File parent = file.getParentFile();
@@ -107,8 +121,7 @@
         FileOutputStream out = null;
         try {
             out = new FileOutputStream(file);
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            return bitmap.compress(format, quality, out);
         } catch (IOException e) {
             e.printStackTrace();
             return false;
